The handler that applies an address-recognition result to the edit-address form repeats the same "if this recognized field is non-empty, use it, otherwise keep what is there" check five times. Each copy fetches the field twice, and the town and detail handling adds two more variants of the same test. The repetition hides the one rule the handler follows and makes it easy to break a single field when another is added or changed. The merge rule should be stated once and used for every field. The form must behave exactly as it does now.

When the code is 1, `accept` goes through the recognized person, phone number, province, city, county, town and detail. For each one it calls `TextUtils.isEmpty` on the getter result and, if the value is present, calls the same getter again to use it. The person and phone number go into `firstInputField` and `secondInputField` with `setText`. Province, city and county go into the activity's `province`, `city` and `district`. The town starts as an empty string and is overwritten when present. The detail sets `firstEditText` only when it is present. This gives seven near-identical conditionals, each reading `entity.getData().getX()` twice.

There are really only two rules here. A field that backs a stored value keeps the old value when the recognized one is empty. A field that backs a text view leaves the view alone when the recognized one is empty. I want each rule written once as a small private static helper. `orElse(value, fallback)` returns `value` unless `TextUtils.isEmpty(value)`, and then returns `fallback`. `setTextIfPresent(view, value)` calls `setText` only for a non-empty value. With these, the person and phone lines become one call each, the three area assignments become plain assignments, and the town becomes `orElse(getTown(), "")`.

I considered pushing the text views through `orElse` as well, feeding the view's current text back in as the fallback. That is not a pure refactor. `getText()` returns an `Editable`, not the `String` the recognized value is, and setting the same text again would reset the cursor and fire text watchers the current code never triggers. A separate helper that skips `setText` keeps today's behaviour exactly. The helper takes `android.widget.TextView`. The binding fields are probably `EditText` or another `TextView` subclass, since the code already calls `setText(String)` on them, and that import is the only new one.

The detail line stays a real conditional, because its text is built from two values: `townName + detail`. I only read `getDetail()` into a local once instead of twice. The comment above the town explains that a missing town drops out and that a town without a detail is never shown. That stays true, because the town still defaults to `""` and `firstEditText` is still set only when the detail is non-empty. The class header comment also stays accurate.

Some edge cases need a check. `TextUtils.isEmpty` treats both `null` and `""` as empty, so `orElse` covers the same cases the old checks did. When a recognized province is empty, `activity.province` is now assigned its own current value rather than left untouched. No reference or observable state changes, so that is equivalent. Each getter is now called once instead of twice when present. These are plain bean getters, so that makes no difference. The area label is still built from the three activity fields after the merge, and it stays below the assignments, so the ordering the comment describes still holds.

Take an example where the old activity values are province "P", city "X" and district "D". The recognized data has an empty province, city "C", a null county, person "Li", an empty phone, town "T" and detail "No.5". Today the first input becomes "Li", the second is left alone, the city becomes "C", the label reads "PCD" and the street line reads "TNo.5". With the helpers, `orElse("", "P")` gives "P", `orElse("C", "X")` gives "C", `orElse(null, "D")` gives "D", the label is again "PCD", the phone view is skipped and the street line is "TNo.5".

Now take a result with town "T" and an empty detail. Before and after, `townName` is "T", but `firstEditText` is not touched, so the town on its own never appears.

A test should pin these cases down on a mocked activity. It should confirm that empty and null fields leave the text views unset and keep the earlier province, city and district. It should confirm that the area label is always the three merged values joined in order, and that the street line is written only when a detail exists. It should also confirm that codes other than 1 reach only the toast branch, which is untouched.

@@ -7,6 +7,7 @@
 package com.example.shopcode.activity.home.mine;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.example.shopcode.beans.AddressIdentifyEntity;
 
@@ -24,24 +25,15 @@
     public void accept(Object o) throws Exception {
         AddressIdentifyEntity entity = (AddressIdentifyEntity) o;
         if (entity.getCode() == 1) {
-            if (!TextUtils.isEmpty(entity.getData().getPerson())) {
-
-                activity.binding.firstInputField
-                        .setText(entity.getData().getPerson());
-            }
-            if (!TextUtils.isEmpty(entity.getData().getPhonenum())) {
-                activity.binding.secondInputField
-                        .setText(entity.getData().getPhonenum());
-            }
-            if (!TextUtils.isEmpty(entity.getData().getProvince())) {
-                activity.province = entity.getData().getProvince();
-            }
-            if (!TextUtils.isEmpty(entity.getData().getCity())) {
-                activity.city = entity.getData().getCity();
-            }
-            if (!TextUtils.isEmpty(entity.getData().getCounty())) {
-                activity.district = entity.getData().getCounty();
-            }
+            setTextIfPresent(activity.binding.firstInputField,
+                    entity.getData().getPerson());
+            setTextIfPresent(activity.binding.secondInputField,
+                    entity.getData().getPhonenum());
+            activity.province = orElse(entity.getData().getProvince(),
+                    activity.province);
+            activity.city = orElse(entity.getData().getCity(), activity.city);
+            activity.district = orElse(entity.getData().getCounty(),
+                    activity.district);
             // Built after the merge, so a partial result still shows a full area. For example, if
             // the old province is P, the recognized city is C and the old district is D, the label
             // becomes P+C+D.
@@ -52,13 +44,11 @@
             // Town defaults to empty so that a missing town simply drops out of the street line.
             // The street line is only replaced when a detail is present, so a town on its own is
             // never shown.
-            String townName = "";
-            if (!TextUtils.isEmpty(entity.getData().getTown())) {
-                townName = entity.getData().getTown();
-            }
+            String townName = orElse(entity.getData().getTown(), "");
 
-            if (!TextUtils.isEmpty(entity.getData().getDetail())) {
-                String addressShow = townName + entity.getData().getDetail();
+            String detail = entity.getData().getDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                String addressShow = townName + detail;
                 activity.binding.firstEditText.setText(addressShow);
             }
 
@@ -66,4 +56,16 @@
             ToastUtils.show(entity.getMsg());
         }
     }
+
+    // Returns the recognized value, or the earlier one when recognition left it empty.
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Only overwrites the view when recognition produced a value.
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
